The pause menu appears at full size in a single frame and reacts to touches from that same moment. The change on screen is abrupt, and a finger still down from opening the menu, or a quick second tap, can reach OK before the player has seen the menu.

The menu should grow smoothly into place around its centre over about a quarter of a second. OK should respond only to a press that starts once the menu has reached full size. After that, the menu should look and work as it does now.

Today the pause menu has two conditions and no time in between. Before ObjectState is 1 nothing is drawn, and from the moment it is 1 the panel and the button are drawn at full size on every frame. SetSwitchTounch(true) follows straight after, so touch opens together with drawing. The player goes from the running game to a complete, live menu with no transition.

The look is the smaller half of the problem. The touch handler forwards ACTION_DOWN to onButtonDown and ACTION_UP to onButtonUp without linking the two. If a finger is already down when the menu is built, its release is the first event the button gets. Whether the button acts on a release with no press before it is up to PictureButton, which still has to be checked, but this class should not hand it such an event. A quick second tap is a clearer case: both its events are forwarded, and if it lands on OK the game probably resumes before the menu has been read.

Both halves come from the same gap, which is that the menu has no notion of still opening. Once it has one, drawing can use it to pick a size and touch can use it to decide whether a press counts. I therefore treat this as one feature and not as an animation plus a separate touch fix.

The first choice is how to move the menu. The panel and button get their positions when they are built, so animating through them would mean building new ones every frame. Changing the matrix around the existing draw calls is cheaper and leaves the objects alone. GL10 already provides glPushMatrix, glTranslatef, glScalef and glPopMatrix, and DrawObject already receives the gl handle.

The second choice is growing against sliding. A slide from above needs a start distance that depends on how much of the world the screen shows, and nothing here gives that figure. Scaling needs only the centre, and mDraw_x and mDraw_y already hold it, since they are read from the eye centre when the menu is built. Moving that point to the origin, scaling, and moving it back keeps the panel centred throughout. The button sits off centre, so it travels outwards with the panel and keeps its place on it. I leave the z scale at 1 so the depth handed to InitializeObjectData still applies.

The third choice is what drives the opening. Counting frames would make its length depend on frame rate. Advancing a counter in logicObject would also make touch depend on logicObject still being called after the menu is built, and OK would never come alive if it were not. I prefer to store one start time and derive progress from SystemClock.uptimeMillis() whenever it is needed. Drawing and touch then read the same clock, neither has to run before the other, and logicObject keeps its present job.

The start time has to be taken at the end of InitializeObjectData and not at the top. The texture is loaded inside that method, and on a slow device that could use up much of the quarter second before anything is drawn. Taking the time just before ObjectState becomes 1 also keeps the existing rule that everything drawing and touch rely on exists before that assignment.

With OPEN_TIME at 250 and OPEN_SCALE at 0.3, progress is elapsed time over 250, capped at 1. I ease it with 1 - (1 - p)², so the menu grows fast and settles gently. At 0 ms the scale is 0.3. At 125 ms progress is 0.5, the eased value is 0.75 and the scale is 0.3 + 0.7 × 0.75 = 0.825. At 250 ms and later progress is 1. Under the present lines the size is full at all three moments. Starting at 0.3 and not at zero means the first frame shows something and the matrix never collapses.

Once progress reaches 1, DrawObject skips the matrix calls and draws the panel and then the button, just as it does now. A settled menu therefore gets the same two calls in the same order and picks up no rounding from a scale that is almost one. I read progress once per draw, so the choice of branch and the scale cannot disagree within a frame.

For touch I remember whether the current press was taken. A press is taken only if progress is 1 when ACTION_DOWN arrives, and ACTION_UP is forwarded only if its press was taken. Suppose a finger goes down 100 ms after the menu is built and lifts at 300 ms. Today the button gets both events. With the new rule it gets neither, even though the menu has settled by 300 ms, because the press began too early. A press at 400 ms released at 480 ms reaches the button in full, as it does now.

Checking only the time on ACTION_UP would not be enough, since the 300 ms release above would still get through on its own. Keeping SwitchTounch off during the opening has the same weakness, and something would also have to turn it on later. Remembering the press covers the finger that was down before the menu existed too: no press was ever taken, so its release is dropped. There is also a geometric reason to wait for full size. The button is built at its final position, so a hit test during the opening would probably use an area that does not match what is on screen.

I considered a matching shrink when OK is released and decided against it. Releasing OK calls PlayScreen.ExitUI and raises IsClear, and ManagerClear uses that flag to destroy the menu. Delaying those calls would change when the rest of the game learns that the menu is finished, and might move them to a different thread. The exit stays immediate. A later getInstance builds a new object that goes through initialization again, so each opening gets its own start time and animation.

One assumption has to be confirmed on a device: that drawSelf and DrawButton work from the current modelview matrix and do not reset it. If either loads the identity matrix first, the scaling is lost and the menu shows at full size while touch still waits out the quarter second. Given that they are placed by world coordinates around the eye centre, I expect they build on the current matrix. The extra push adds one level to the matrix stack only while the menu is opening.

A test should pin down the press rule first: a press before 250 ms followed by a release after it reaches neither onButtonDown nor onButtonUp, a release with no press does nothing, and a full tap after 250 ms reaches both once. For drawing, the scale should be 0.3 at the start, never shrink as time passes, and give way to plain drawing from 250 ms on. On a device it is worth checking that the panel stays centred while it grows and that the button stays in its place on it.

@@ -1,12 +1,15 @@
 /*
  * Shows the pause menu: a background panel and a single OK button. The first logicObject call
  * builds the texture, panel and button at the current eye centre and then sets ObjectState to 1,
- * which is the condition DrawObject and TounchEvent wait for. Releasing the OK button calls
- * PlayScreen.ExitUI and raises the static IsClear flag. The class keeps one shared instance, and
+ * which is the condition DrawObject and TounchEvent wait for. From that moment the menu grows to
+ * full size around its centre, and the OK button only takes presses that start after it has
+ * finished growing. Releasing the OK button calls PlayScreen.ExitUI and raises the static IsClear
+ * flag; there is no closing animation. The class keeps one shared instance, and
  * DestoryObject drops it so the next getInstance starts from state 0 again.
  */
 package com.cyvolia.view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.cyvolia.Model.PictureButton;
@@ -27,6 +30,17 @@
 public class DrawStop extends RenderObject{
 
 	/**
+	 * Time in milliseconds the menu takes to grow to full size.
+	 */
+	private static final long OPEN_TIME = 250;
+	
+	/**
+	 * Size of the menu when it first appears, as a fraction of its full size. Kept above zero so
+	 * the first frame already shows something.
+	 */
+	private static final float OPEN_SCALE = 0.3f;
+
+	/**
 	 * Two texture coordinate sets for the OK button, cut from the same 112x41 atlas size at rows
 	 * y=13 and y=67.
 	 */
@@ -40,6 +54,17 @@
 	private PictureButton mButton_OK;
 	
 	private float mDraw_x,mDraw_y,mDraw_z;
+	
+	/**
+	 * SystemClock.uptimeMillis() at the moment the menu was ready to be drawn.
+	 */
+	private long mOpen_start;
+	
+	/**
+	 * True while a press that started on the fully opened menu is held. Only such a press may be
+	 * released on the OK button.
+	 */
+	private boolean mPress_taken = false;
 	
 	/**
 	 * Shared instance; DestoryObject sets it back to null.
@@ -67,7 +92,7 @@
 		mDraw_z = z;
 		
 		// The eye centre is read once here, so the menu stays where the camera was when it was
-		// built.
+		// built. The opening animation grows the menu around this same point.
 		mDraw_x = GLViewBase.mEye_Centre_x;mDraw_y = GLViewBase.mEye_Centre_y;
 		
 		mTexture_Stop = new Texture(gl, "build/ui_stop.png");
@@ -90,6 +115,11 @@
 			
 		});
 		
+		// The clock starts after the texture is loaded, so a slow load does not eat up the
+		// animation.
+		mPress_taken = false;
+		mOpen_start = SystemClock.uptimeMillis();
+		
 		// Set only after every object exists, because drawing and touch both test ObjectState ==
 		// 1.
 		ObjectState = 1;
@@ -99,8 +129,19 @@
 	@Override
 	public void DrawObject(GL10 gl) {
 		if(ObjectState == 1){
-			mRendertexture_Back.drawSelf(gl);
-			mButton_OK.DrawButton(gl);
+			float progress = GetOpenProgress();
+			if(progress >= 1){
+				DrawMenu(gl);
+			}else{
+				float scale = GetOpenScale(progress);
+				gl.glPushMatrix();
+				// Scale around the panel centre instead of the world origin; z is left alone.
+				gl.glTranslatef(mDraw_x, mDraw_y, 0);
+				gl.glScalef(scale, scale, 1);
+				gl.glTranslatef(-mDraw_x, -mDraw_y, 0);
+				DrawMenu(gl);
+				gl.glPopMatrix();
+			}
 		}
 	}
 
@@ -116,6 +157,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Draws the panel and then the OK button on top of it, using the current matrix.
+	 */
+	private void DrawMenu(GL10 gl){
+		mRendertexture_Back.drawSelf(gl);
+		mButton_OK.DrawButton(gl);
+	}
+	
+	/**
+	 * How far the menu has opened, from 0 when it appears to 1 when it has its full size. Taken
+	 * from the clock, so drawing and touch agree without depending on the frame rate.
+	 */
+	private float GetOpenProgress(){
+		long elapsed = SystemClock.uptimeMillis() - mOpen_start;
+		if(elapsed >= OPEN_TIME)
+			return 1;
+		return (float) elapsed / OPEN_TIME;
+	}
+	
+	/**
+	 * Turns the progress into a scale that grows quickly at first and slows down towards 1.
+	 */
+	private float GetOpenScale(float progress){
+		float rest = 1 - progress;
+		float eased = 1 - rest * rest;
+		return OPEN_SCALE + (1 - OPEN_SCALE) * eased;
+	}
+	
 	/**
 	 * 回收数据
 	 */
@@ -131,11 +201,20 @@
 	public boolean TounchEvent(MotionEvent event) {
 		if(ObjectState == 1 && SwitchTounch){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				mButton_OK.onButtonDown (GLViewBase.mTounch_x,GLViewBase.mTounch_y);
+				// A press that lands while the menu is still growing is not taken, and its release
+				// is ignored as well.
+				mPress_taken = GetOpenProgress() >= 1;
+				if(mPress_taken){
+					mButton_OK.onButtonDown (GLViewBase.mTounch_x,GLViewBase.mTounch_y);
+				}
 			}
 			
 			if(event.getAction() == MotionEvent.ACTION_UP){
-				mButton_OK.onButtonUp (GLViewBase.mTounch_x,GLViewBase.mTounch_y);
+				// Also drops the release of a finger that was down before the menu existed.
+				if(mPress_taken){
+					mPress_taken = false;
+					mButton_OK.onButtonUp (GLViewBase.mTounch_x,GLViewBase.mTounch_y);
+				}
 			}
 			
 			if(event.getAction() == MotionEvent.ACTION_MOVE){
